The preview's animations can't be tuned. Both the show and the hide animation always last 200 ms and use whatever easing the view animator falls back to. The background always fades in to full opacity. These values are written out in both animation paths. A screen that wants a quicker release, a different easing or a lighter dim cannot get one without copying the class.

Callers should be able to set, from code, the show duration, the hide duration, the easing of each, and how far the background fades in. Nonsensical values should be rejected. Left untouched, the preview must animate exactly as it does today.

Today `onViewTouching` starts two `ViewPropertyAnimator`s, one on `backgroundView` and one on `layoutView`. Both have `setDuration(200)`. The background goes to `alpha(1f)` and the layout to scale 1. `onViewReleased` mirrors this with `setDuration(200)`, `alpha(0f)` and scale 0. No interpolator is set anywhere. The literal 200 appears four times, and the comment above the `SHOWING` assignment repeats it ("a release during the 200 ms animation").

So the timing is a property of the code, not of the instance. The class already exposes per-instance settings through plain setters, `setVibrationEnabled` and `setBackgroundClickable`. The animation is the most visible part of the preview, yet it is the one thing a host screen cannot influence.

I want five settings, each with a setter and a getter: show duration, hide duration, show interpolator, hide interpolator, and a dim amount. The dim amount is the alpha the background fades in to. Each is stored in a field initialised in the constructor next to `state = State.HIDDEN`. The two animation methods then read those fields instead of literals. The defaults live in named constants: 200 ms for both durations and 1f for the dim amount. With no setter called, the values reaching the animators are the same as now.

The interpolator needs the most care. `View.animate()` returns the same `ViewPropertyAnimator` instance every time for a given view. An interpolator set on it therefore persists into later animations. If I only set one on show, the next hide would silently reuse the show easing. So both `onViewTouching` and `onViewReleased` must call `setInterpolator` every time, on both views.

That raises the question of what "no interpolator chosen" means. When a `ViewPropertyAnimator` never had one set, its underlying value animator falls back to accelerate–decelerate easing. I therefore use a shared `AccelerateDecelerateInterpolator` as the default. It is stateless, so one static instance serves every preview. The explicit call then reproduces the current look exactly.

A `null` passed to either interpolator setter resets it to that default rather than being stored. Handing `null` to the animator would give linear motion, which is a surprise rather than a reset. The getters can therefore be `@NonNull`, which needs the `Nullable` and `TimeInterpolator` imports next to the existing ones.

I considered a single duration shared by both directions, since the current code uses one number. A release is usually wanted faster than the reveal, though, and two fields cost almost nothing. I also considered one method taking every parameter at once. That does not match the style of the existing setters and makes it awkward to change just one value.

XML attributes are the other obvious route, because the constructor already reads `pv_layout` and `pv_vibration` from `R.styleable.Preview`. That needs new entries in the styleable declaration, which lives in the resources, not here. Code setters come first; attributes can be layered on later using the same fields and constants.

Validation goes in the setters, not at animation time. `ViewPropertyAnimator.setDuration` throws for negative values. Left alone, a bad value would surface only on the next touch, deep inside the touch listener's call into `onViewTouching`. So both duration setters share a small check that throws `IllegalArgumentException` for values below 0, and zero stays allowed. The dim amount must lie in the closed range 0 to 1. I write the condition as a negated "between" test so that NaN is rejected too, since a plain `< 0 || > 1` would let NaN through.

For zero durations, a 0 ms show still goes through the animator. Its start and end callbacks still fire, so `StartPreviewAnimatorListener` still drives `onShowing` then `onShown` in that order. The state machine that `OnPreviewTouchListener` relies on is therefore untouched. I keep `.setStartDelay(0)` and the listener wiring exactly as they are. The layout animator still carries the only listener, and `state` is still set before the animation starts.

The vibration interacts with these settings. `VibrationDelayHandler` waits 100 ms from `onShowing`, and that delay is not tied to the show duration. With the default 200 ms the buzz lands mid-animation. With a show duration of 80 ms it lands 20 ms after `onShown`. That is acceptable and keeps the vibration code out of this change. I mention in the show-duration documentation that the vibration delay is independent.

Changing settings mid-animation needs a rule. A new value only applies to the next animation started, because the running animator already captured its duration and target. The dim amount in particular does not snap an already shown background to the new alpha. The hide always fades to 0 regardless of the dim amount, so a changed dim amount is picked up cleanly on the next show. The setter documentation says so.

Two examples show the difference. A host calls `setShowDuration(120)` and `setDimAmount(0.6f)`, then the user presses an item. Today the background animates to alpha 1 over 200 ms and the layout scales to 1 over 200 ms. With the new lines the background animates to 0.6 over 120 ms, the layout scales over 120 ms, and the hide still takes the default 200 ms. If the host calls `setHideDuration(-5)`, today there is nothing to call. With the new lines it throws immediately with a message naming the rejected value. Previously, an equivalent animator misuse would have failed only at release time.

Besides the animation methods, a few comments change. The comment on the `SHOWING` assignment must stop saying 200 ms, because the duration is no longer fixed. The file header also gains a sentence describing what can be tuned and what the defaults are, so the overview stays true.

A Robolectric test next to the existing one should pin down several things. The getters should return 200, 200, 1f and the accelerate–decelerate default on a fresh `PreviewView`. Negative durations and dim amounts of -0.1, 1.1 and NaN should throw. Passing `null` to an interpolator setter should give back the default. After setting a show duration and calling `onViewTouching` through the touch listener, `layoutView.animate().getDuration()` should report it. After a release, the same animator should report the hide duration and hide interpolator, which proves the show easing does not leak into the hide.

@@ -4,9 +4,13 @@
  * onViewReleased; the show animation's listener then calls onShowing, onShown or onCancelled,
  * which update the state, freeze or unfreeze the registered RecyclerViews, and on showing trigger
  * a short delayed vibration. hide() lets outside code run the same release path.
+ * The show and hide durations, the easing of each and how far the background fades in can be set
+ * in code; by default both animations last 200 ms with the animator's usual accelerate-decelerate
+ * easing and the background fades in to full opacity.
  */
 package com.talviren.preview;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -16,10 +20,12 @@
 import android.os.Vibrator;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.talviren.R;
@@ -37,6 +43,25 @@
      */
     private static final int VIBRATION_DURATION = 30;
     private static final boolean DEFAULT_VIBRATION_ENABLED = true;
+    /**
+     * Default length in milliseconds of the animation that scales the layout up and fades the
+     * background in.
+     */
+    private static final long DEFAULT_SHOW_DURATION_MILLIS = 200;
+    /**
+     * Default length in milliseconds of the animation that scales the layout down and fades the
+     * background out.
+     */
+    private static final long DEFAULT_HIDE_DURATION_MILLIS = 200;
+    /**
+     * Default alpha the background fades in to.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 1f;
+    /**
+     * Same easing a ViewPropertyAnimator falls back to when none is set, so the defaults keep the
+     * look the animations have without an explicit interpolator. It is stateless and shared.
+     */
+    private static final TimeInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
      * HIDDEN after construction and after each release or cancel, SHOWING from the start of the
@@ -47,6 +72,17 @@
     private View backgroundView;
     private View layoutView;
     private boolean isVibrationEnabled;
+    private long showDurationMillis;
+    private long hideDurationMillis;
+    /**
+     * Easing of each direction; never null, a null passed to the setters resets to the default.
+     */
+    private TimeInterpolator showInterpolator;
+    private TimeInterpolator hideInterpolator;
+    /**
+     * Alpha the background reaches at the end of the show animation.
+     */
+    private float dimAmount;
     /**
      * Lists whose layout is frozen while the preview is showing or shown and unfrozen on release,
      * click or cancel.
@@ -72,6 +108,11 @@
         vibrationDelayHandler = new VibrationDelayHandler((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
         recyclerViews = new ArrayList<>();
         state = State.HIDDEN;
+        showDurationMillis = DEFAULT_SHOW_DURATION_MILLIS;
+        hideDurationMillis = DEFAULT_HIDE_DURATION_MILLIS;
+        showInterpolator = DEFAULT_INTERPOLATOR;
+        hideInterpolator = DEFAULT_INTERPOLATOR;
+        dimAmount = DEFAULT_DIM_AMOUNT;
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Preview);
         if (a == null) {
@@ -117,6 +158,100 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the preview takes to scale up and fade the background in.
+     * Applies from the next show; a show already running keeps its duration. The vibration delay
+     * does not depend on it, so with a short show the vibration may come after the preview is
+     * shown.
+     *
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public void setShowDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        showDurationMillis = durationMillis;
+    }
+
+    /**
+     * Returns the show animation's duration in milliseconds.
+     */
+    public long getShowDuration() {
+        return showDurationMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the preview takes to scale down and fade the background out.
+     * Applies from the next hide; a hide already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public void setHideDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        hideDurationMillis = durationMillis;
+    }
+
+    /**
+     * Returns the hide animation's duration in milliseconds.
+     */
+    public long getHideDuration() {
+        return hideDurationMillis;
+    }
+
+    /**
+     * Sets the easing of the show animation, or restores the default one when null.
+     */
+    public void setShowInterpolator(@Nullable TimeInterpolator interpolator) {
+        showInterpolator = interpolator != null ? interpolator : DEFAULT_INTERPOLATOR;
+    }
+
+    /**
+     * Returns the easing of the show animation.
+     */
+    @NonNull
+    public TimeInterpolator getShowInterpolator() {
+        return showInterpolator;
+    }
+
+    /**
+     * Sets the easing of the hide animation, or restores the default one when null.
+     */
+    public void setHideInterpolator(@Nullable TimeInterpolator interpolator) {
+        hideInterpolator = interpolator != null ? interpolator : DEFAULT_INTERPOLATOR;
+    }
+
+    /**
+     * Returns the easing of the hide animation.
+     */
+    @NonNull
+    public TimeInterpolator getHideInterpolator() {
+        return hideInterpolator;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, the background fades in to while the preview shows. Applies
+     * from the next show; a background already shown keeps its alpha until it is hidden.
+     *
+     * @throws IllegalArgumentException if the amount is outside 0 to 1 or is not a number.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+    }
+
+    /**
+     * Returns the alpha the background fades in to.
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+    }
+
+    /**
      * Adds a recyclerView to freeze when the preview is shown.
      */
     public void addRecyclerView(RecyclerView recyclerView) {
@@ -156,23 +291,26 @@
      * Handles touched view.
      */
     void onViewTouching(StartPreviewAnimatorListener.TouchingAnimatorListener listener) {
-        // SHOWING is set at once, before the animation starts, so a release during the 200 ms
+        // SHOWING is set at once, before the animation starts, so a release during the show
         // animation is handled as a release rather than a tap.
         state = State.SHOWING;
 
         backgroundView.clearAnimation();
         layoutView.clearAnimation();
 
+        // The interpolator is set on every run because a view's animator keeps it between runs.
         backgroundView.animate()
-                .setDuration(200)
+                .setDuration(showDurationMillis)
+                .setInterpolator(showInterpolator)
                 .setStartDelay(0)
-                .alpha(1f)
+                .alpha(dimAmount)
                 .setListener(null);
 
         // Only the layout animator carries a listener; its start, end and cancel drive onShowing,
         // onShown and onCancelled, while the background fade runs unobserved.
         layoutView.animate()
-                .setDuration(200)
+                .setDuration(showDurationMillis)
+                .setInterpolator(showInterpolator)
                 .setStartDelay(0)
                 .scaleX(1f)
                 .scaleY(1f)
@@ -189,13 +327,15 @@
         layoutView.clearAnimation();
 
         backgroundView.animate()
-                .setDuration(200)
+                .setDuration(hideDurationMillis)
+                .setInterpolator(hideInterpolator)
                 .setStartDelay(0)
                 .alpha(0f)
                 .setListener(null);
 
         layoutView.animate()
-                .setDuration(200)
+                .setDuration(hideDurationMillis)
+                .setInterpolator(hideInterpolator)
                 .setStartDelay(0)
                 .scaleX(0f)
                 .scaleY(0f)
